The face page always publishes every row in one long list, under a blank tab-title row that has no tabs behind it. On a remote, reaching a person's videos means stepping past all their formats and episodes first. Let the screen offer the kinds of content a loaded page holds, and show only the chosen kind or everything again, without another request or screen view. Offer a choice only when at least two kinds have items, and ignore kinds not on offer. Reloading the same URL keeps a choice that is still on offer; another URL starts with everything.

`buildPage` turns the business object straight into a `FaceDetailPage`, and the success callback puts that object into `pageData`. `buildRows` adds the blank row from `emptyTabTitles` first and then every row that `buildRow` could convert. Once the list exists, nothing in the ViewModel remembers which kind each row is, and the screen has no way to ask for fewer rows.

The idea of tabs is already half present. There is a placeholder row of type `ViewType.TITLE_TAB` at index 0, and there are two private fields, `tabsData` and `tabSelection`. Neither field does this job: `tabsData` carries a `NavigationTarget`, and `tabSelection` pairs an index with a `RowVO`. I leave both alone and add state that says exactly what is needed, which is the kinds on offer and the kind that is selected.

An index would be a poor key for the selection. The kinds on offer depend on the page, so position 1 can mean episodes for one person and videos for another. `ViewType` is the value that `buildRow` already resolves for each row, so I use it as the key, with null meaning that all rows are shown.

The screen could filter `pageData` itself, but then it would have to hold the full list, treat the tab-title row as a special case, and redo the work after each load. The opposite choice is to call `getFacePage` again with a shorter list of row types. That costs a round trip for data already in memory, and it would pass through `withDoOnFirst` and `applyPageMetrics` again, so each tab change would count as a screen view. Keeping the mapped page in the ViewModel avoids both problems.

So `buildPage` now produces a private `LoadedPage`, which holds the request URL, the business object, the converted rows and the kinds on offer. Each row is wrapped in a `TypedRow` with its `ViewType` and a flag for whether it has items. `buildRow` is the natural place to create the wrapper, because `viewType` and `items` are both local values there. This also means I do not have to read anything back out of `RowVO`. The item mapping still runs inside `map`, and only the cheap selection of rows moves to the main thread.

The order of the tabs needs a decision. Following the order of rows on the page would make tabs move around from one person to the next, which is awkward with a remote. I derive the order from `supportedRowTypes` instead, so it is always formats, episodes, videos, faces, with the missing kinds left out. The lookup goes by name, the same matching that the companion comment describes for `buildRow`, and a name without a `ViewType` constant is skipped.

A kind counts only if at least one of its rows has items, because a tab that leads to empty rows is worse than no tab. If fewer than two kinds qualify, the list on offer is empty, since a single tab would repeat the full page. Rows without items are still published in the full view as they are today, and they also appear under their own kind when that kind is selected.

Take a page whose rows are a `FORMAT` row "Series", a `VIDEO` row "Clips" and a `VIDEO` row "Interviews", all with items. The present lines publish four rows: the blank one and those three. The new lines publish the same four rows after loading and offer `FORMAT` and `VIDEO`, with nothing selected. Selecting `VIDEO` publishes three rows: the blank one, "Clips" and "Interviews". Selecting null brings back all four.

Now take a page with two `EPISODE` rows and nothing else. The present lines publish three rows, and so do the new ones. The list of kinds is empty, so a call that selects `EPISODE` is ignored and `pageData` does not change. A page whose `rows` is null still gives only the blank row, because `visibleRows` always starts with it.

Reloading needs care, because a selection now outlives a single result. The same screen may call `loadFacePage` again with the same URL, and throwing the user back to the full list would be annoying. `publishPage` therefore keeps the selected kind when the URL matches the page already held and the fresh page still offers that kind. In every other case it falls back to null. This is decided when the result arrives, so a tab chosen while a reload is running is respected.

Overlapping loads are not something I set out to change. The comment in `loadFacePage` says that an earlier subscription keeps running, so the result that arrives last still wins. What matters for this feature is that the page, the kinds and the selection always belong together. `showPage` is the only function that writes them, and it runs on the main thread, so a late result replaces all three.

The order of the two LiveData writes in `showPage` is deliberate. A tab strip may well call `selectRowType` from inside its observer, for example when focus lands on a tab. If the tabs were published first, that nested call would publish the filtered page, and the outer call would then overwrite it with the old selection. With the page published first and the tabs second, the nested call runs last and both values agree.

For existing users of the ViewModel, little changes. The generated factory builds it with seven arguments, and I add no constructor parameter. `getPageData` keeps its type and publishes the full page after a load as long as nobody selects a kind. The one new effect is that it also publishes when the selection changes. An observer that treats each value as a newly opened page, perhaps by moving focus back to the top, should be checked when the tabs are connected.

Tests should pin down the four-row example before and after selecting `VIDEO` and after going back to null, including the blank row at index 0 each time. They should also cover the single-kind page, a kind whose rows have no items, and an unavailable kind being ignored. Two loads of the same URL should keep the selection, while a load of a different URL should clear it. A last case should check that `trackScreenView` is called once for a load and not again for a selection.

@@ -2,9 +2,10 @@
  * Fetches a face detail page for a URL, maps it into the screen model and publishes the result or
  * an error through LiveData. Inside loadFacePage, the use case stream first passes the business
  * object to withDoOnFirst with applyPageMetrics, which records metricsUrl and a screen view.
- * buildPage then converts the object on the IO scheduler, and the result is posted on the main
- * thread. buildRows puts a blank tab-title row first, followed by rows built by buildRow and
- * buildItems.
+ * buildPage then converts the object on the IO scheduler into a LoadedPage, whose rows come from
+ * buildRow and buildItems and remember their ViewType. On the main thread showPage publishes the
+ * page and the row types that can be selected. selectRowType narrows the held page to one type
+ * without a new request. visibleRows puts a blank tab-title row first in every published page.
  */
 package com.dorroria.atresplayer.tv.ui.detail.face
 
@@ -59,6 +60,13 @@
          * ViewType constant.
          */
         private val supportedRowTypes = listOf(RowTypeBO.FORMAT, RowTypeBO.EPISODE, RowTypeBO.VIDEO, RowTypeBO.FACES)
+
+        /**
+         * The row types that can become tabs, in the fixed order in which they are offered.
+         */
+        private val tabRowTypes = supportedRowTypes.mapNotNull { rowType ->
+            ViewType.values().firstOrNull { it.name == rowType.name }
+        }
     }
 
     /**
@@ -74,13 +82,39 @@
     private val errorData = MutableLiveData<ErrorData>()
     private val pageData = MutableLiveData<FaceDetailPage>()
     private val tabSelection = BufferedLiveData<Pair<Int, RowVO>>(false)
+    private val rowTabsData = MutableLiveData<RowTabs>()
+
+    /**
+     * The page on screen with all its rows. Like selectedRowType, only showPage writes it.
+     */
+    private var loadedPage: LoadedPage? = null
+    private var selectedRowType: ViewType? = null
+
+    /**
+     * The row types the current page can be narrowed to. [types] is empty when there is nothing to
+     * choose between, and a null [selected] means that every row is shown.
+     */
+    data class RowTabs(val types: List<ViewType>, val selected: ViewType?)
+
+    private class TypedRow(val viewType: ViewType, val hasItems: Boolean, val row: RowVO)
+
+    private class LoadedPage(
+            val url: String,
+            val pageBO: FaceDetailPageBO,
+            val rows: List<TypedRow>,
+            val tabTypes: List<ViewType>
+    )
 
     init {
         disposables = CompositeDisposable()
     }
 
     fun getError(): LiveData<ErrorData> = errorData
+    /**
+     * Publishes after every load and again whenever selectRowType changes the visible rows.
+     */
     fun getPageData(): LiveData<FaceDetailPage> = pageData
+    fun getRowTabs(): LiveData<RowTabs> = rowTabsData
 
     override fun onCleared() {
         // Clearing first disposes of current subscriptions; after dispose, RxJava disposes
@@ -93,13 +127,13 @@
         // Each call adds a new subscription and leaves any earlier one running.
         disposables.add(faceDetailUseCase.getFacePage(facePageUrl, supportedRowTypes)
                 .withDoOnFirst { applyPageMetrics(it) }
-                .map { buildPage(it) }
+                .map { buildPage(facePageUrl, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // observeOn puts this on the main thread, where setting LiveData value is
                     // allowed.
-                    pageData.value = it
+                    publishPage(it)
                 }, {
                     // Expired tokens get their own error type without logging; every other failure
                     // is logged and reported as ERROR_UNKNOWN.
@@ -113,6 +147,35 @@
                 }))
     }
 
+    /**
+     * Narrows the current page to the rows of [rowType], or shows every row again when it is null.
+     * Call it on the main thread. A type that the current page does not offer is ignored.
+     */
+    fun selectRowType(rowType: ViewType?) {
+        val page = loadedPage ?: return
+        if (rowType == selectedRowType) return
+        if (rowType != null && rowType !in page.tabTypes) return
+        showPage(page, rowType)
+    }
+
+    /**
+     * A reload of the same URL keeps the selected type while the new result still offers it. Any
+     * other page starts with every row.
+     */
+    private fun publishPage(page: LoadedPage) {
+        val sameUrl = page.url == loadedPage?.url
+        showPage(page, selectedRowType?.takeIf { sameUrl && it in page.tabTypes })
+    }
+
+    private fun showPage(page: LoadedPage, rowType: ViewType?) {
+        loadedPage = page
+        selectedRowType = rowType
+        // The tabs go last: if their observer calls selectRowType at once, that newer selection
+        // is not overwritten by this page.
+        pageData.value = toDetailPage(page, rowType)
+        rowTabsData.value = RowTabs(page.tabTypes, rowType)
+    }
+
     private fun applyPageMetrics(pageBO: FaceDetailPageBO) {
         with(pageBO) {
             // Set before the screen view is tracked, so metricsUrl already matches the page being
@@ -127,7 +190,7 @@
     }
 
     /**
-     * Blank placeholder row that buildRows always puts at index 0.
+     * Blank placeholder row that visibleRows always puts at index 0.
      */
     private fun emptyTabTitles(): RowVO = RowVO(
             href = "",
@@ -138,14 +201,31 @@
             rowSize = ImageSize.UNKNOWN)
 
     /**
+     * Does all the row and item mapping, so that showing the page later only has to pick rows.
+     */
+    private fun buildPage(url: String, pageBO: FaceDetailPageBO): LoadedPage {
+        val typedRows = buildRows(pageBO.rows)
+        return LoadedPage(url, pageBO, typedRows, buildTabTypes(typedRows))
+    }
+
+    /**
+     * Only types with at least one non-empty row count, and a single type gives no tabs because it
+     * would only repeat the full page.
+     */
+    private fun buildTabTypes(typedRows: List<TypedRow>): List<ViewType> {
+        val types = tabRowTypes.filter { type -> typedRows.any { it.viewType == type && it.hasItems } }
+        return if (types.size > 1) types else emptyList()
+    }
+
+    /**
      * A null description or missing character image becomes an empty string instead of null.
      */
-    private fun buildPage(pageBO: FaceDetailPageBO): FaceDetailPage = with(pageBO) {
+    private fun toDetailPage(page: LoadedPage, rowType: ViewType?): FaceDetailPage = with(page.pageBO) {
         FaceDetailPage(
                 title = title,
                 description = description ?: "",
                 image = image?.imagesList?.character ?: "",
-                rows = buildRows(rows, emptyTabTitles()),
+                rows = visibleRows(page, rowType),
                 metricDataBO = metricDataBO
         )
     }
@@ -154,7 +234,7 @@
      * Returns null for a null row or for a type name with no matching ViewType, and buildRows then
      * drops it.
      */
-    private fun buildRow(rowBO: RowBO?, forceEmptyRow: Boolean, recommended: Boolean): RowVO? = when {
+    private fun buildRow(rowBO: RowBO?, forceEmptyRow: Boolean, recommended: Boolean): TypedRow? = when {
             rowBO == null -> null
             else -> {
                 // Only when forceEmptyRow is true and the row has no items is the lookup done by
@@ -179,7 +259,8 @@
                 // Every row built here gets UNKNOWN, whatever the row type.
                 val rowSize = ImageSize.UNKNOWN
                 val isRecommended = recommended
-                RowVO(href, id, title, viewType, items, rowSize, isRecommended, hideTitle = hideTitle, image = rowBOImage, claim = claim, subTitle = subTitle, description = description)
+                val row = RowVO(href, id, title, viewType, items, rowSize, isRecommended, hideTitle = hideTitle, image = rowBOImage, claim = claim, subTitle = subTitle, description = description)
+                TypedRow(viewType, items.isNotEmpty(), row)
             }
         }
 
@@ -196,13 +277,21 @@
     }
 
     /**
-     * The result always holds at least the tab-title row, even when rows is null.
-     */
-    private fun buildRows(rows: List<RowBO>?, tabTitles: RowVO): List<RowVO> {
-        val result = mutableListOf<RowVO>()
-        result += tabTitles
-        // Each row keeps its own recommended flag.
-        result += rows?.mapNotNull { buildRow(it, forceEmptyRow = false, recommended = it.recommended) } ?: emptyList()
+     * Converts the rows in page order. A null list gives an empty result.
+     */
+    private fun buildRows(rows: List<RowBO>?): List<TypedRow> =
+            // Each row keeps its own recommended flag.
+            rows?.mapNotNull { buildRow(it, forceEmptyRow = false, recommended = it.recommended) } ?: emptyList()
+
+    /**
+     * The result always holds at least the tab-title row, even when the page has no rows. A null
+     * rowType lets every row through.
+     */
+    private fun visibleRows(page: LoadedPage, rowType: ViewType?): List<RowVO> {
+        val result = mutableListOf(emptyTabTitles())
+        page.rows
+                .filter { rowType == null || it.viewType == rowType }
+                .mapTo(result) { it.row }
         return result
     }
 }
